Expanding or collapsing a record type in the file list misbehaves. Opening one type also opens every other type with the same name. A collapsed type springs open again whenever its row is redrawn. Each row's open or closed state should belong to that row alone and survive redraws.

The expanded state of each row comes from the bean's `isShow()` when `getView` binds it. The click listener on `typeLayout` does not keep that state consistent. In the collapse branch it only hides `typeNameListView` and swaps the arrow image. `bean.isShow()` stays true, so the next bind of that position brings the nested list back. That bind can come from scrolling, or from the handler's message 2 that the expand path sends. In the expand branch the loop compares `getTypeName()` strings. Every bean that shares the clicked bean's name is marked shown, so two separate records called the same thing open together.

The fix makes the bean the single source of truth and compares beans by identity. On collapse I call `bean.setShow(false)` before hiding the views, so a later rebind agrees with what the user sees. The branch now tests `bean.isShow()` rather than the view's visibility. Both were set from the same value at bind time, and with the state kept up to date they cannot drift apart. In the loop, `recordBean.setShow(recordBean == bean)` marks only the clicked bean and keeps the existing rule that everything else is hidden.

I could also route the collapse through `healthrecordTypeHandler.sendEmptyMessage(2)` the way the expand path does. That would redraw the whole list for a change that touches one row, and updating the views directly is already correct once the bean is updated. The comment above the loop describes name matching, so it has to be rewritten to describe identity matching.

Take beans A "Blood", B "Blood" and C "Scan". Today, tapping A shows both A and B. If you then collapse A and scroll it off and back, A reopens because its `isShow` is still true. With the change, tapping A shows only A. After collapsing A, it stays closed across rebinds, and tapping C still hides A and B. A test should pin down that after collapse the bean reports `isShow()` false. It should also show that two beans with equal type names toggle independently.

@@ -105,18 +105,16 @@
 		clickHolder.typeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (clickHolder.typeNameListView.getVisibility() == View.VISIBLE) {
+				if (bean.isShow()) {
+					// Record the collapse on the bean so a later rebind keeps the row closed.
+					bean.setShow(false);
 					clickHolder.typeNameListView.setVisibility(View.GONE);
 					clickHolder.typeNameArrowImg.setImageResource(R.drawable.arrowsmall);
 				} else {// 隐藏其他的
 					for (HealthRecordBean recordBean : list) {
-						// Matching is by type name, so every bean sharing the opened type's name
-						// is marked shown. All other beans are marked hidden.
-						if (bean.getTypeName().equals(recordBean.getTypeName())) {
-							recordBean.setShow(true);
-						} else {
-							recordBean.setShow(false);
-						}
+						// Matching is by identity, so only the clicked bean is marked shown, even
+						// when other beans share its type name. All other beans are marked hidden.
+						recordBean.setShow(recordBean == bean);
 					}
 					healthrecordTypeHandler.sendEmptyMessage(2);// 手动触发listview刷新界面
 				}
